When several diagram elements are selected, the cross-reference target of a linkable object gets its interface instance only if the first selected element supplies it. Selection order should not lose that context: use the first selected edit part that has an interface instance, leaving selections that already work unchanged.

For a linkable object, the interface instance handed to handleILinkable does not come from the object itself but from the workbench selection. The present code looks only at getFirstElement(). If that element is not an EditPart, or if it is one for which PmultiGUIUtil.getInterfaceInstance gives null, tInterfaceInstance stays null, even when another selected element could supply it. The user's selection then holds the needed context, but the helper never receives it, purely because of the order in which things were selected.

I want to go through the whole structured selection in its own order and keep the first interface instance found. The smallest way is a loop over toArray() that asks an edit part only while tInterfaceInstance is still null. Taking the last match, or refusing when several parts have an instance, would alter results for selections that work now. With the first match winning, a first element that already yields an instance still decides the outcome, and later elements are not queried at all.

Take a selection of a plain non-edit-part object followed by an edit part whose interface instance is A. Today the instanceof check on the first element fails and handleILinkable gets null; with the loop it gets A. For two edit parts with instances A and B, in that order, it gets A both before and after. An empty selection, or one that is not an IStructuredSelection, still leads to null being passed on.

One thing still has to be checked: getInterfaceInstance probably returns null for an edit part without an interface, and the loop relies on that to move on to the next part. It is also now called for parts beyond the first, so it should tolerate any kind of edit part. The comment in the branch and the file's opening description both speak of a single selected part, so their wording has to follow. A test should pin down the mixed selection, the case where the first edit part has no instance, and the precedence of A over B.

@@ -2,8 +2,8 @@
  * Turns a selected model object into a cross-reference target bean by dispatching on its type to a
  * helper in MultiCrossReferenceLogicUtils. Block instances and non-ladder abstract blocks are
  * handed over directly. Any other linkable object also needs an interface instance, found through
- * the diagram edit part currently selected in the active workbench window. A null object, or one
- * matching none of the types, yields null.
+ * the first diagram edit part selected in the active workbench window that has one. A null object,
+ * or one matching none of the types, yields null.
  */
 package com.dravera.pas.pmulti.diagram.crossreference;
 
@@ -48,14 +48,19 @@
 		else if (selectedObject != null && selectedObject instanceof ILinkable)
 		{
 			// The interface instance comes from the workbench selection, not from the selected
-			// object; if the first selected element is not an edit part it stays null, and null is
-			// passed to the helper.
+			// object; the first selected edit part that has one wins. If there is none it stays
+			// null, and null is passed to the helper.
 			ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection();
 			TInterfaceInstance tInterfaceInstance = null;
-			if (selection instanceof IStructuredSelection && ((IStructuredSelection) selection).getFirstElement() instanceof EditPart)
+			if (selection instanceof IStructuredSelection)
 			{
-				EditPart firstElement = (EditPart) ((IStructuredSelection) selection).getFirstElement();
-				tInterfaceInstance = PmultiGUIUtil.getInterfaceInstance(firstElement);
+				for (Object element : ((IStructuredSelection) selection).toArray())
+				{
+					if (tInterfaceInstance == null && element instanceof EditPart)
+					{
+						tInterfaceInstance = PmultiGUIUtil.getInterfaceInstance((EditPart) element);
+					}
+				}
 			}
 			bean = MultiCrossReferenceLogicUtils.handleILinkable(bean, selectedObject, tInterfaceInstance);
 		}
